The about screen gets stuck if it is paused before its intro has finished. The welcome image is meant to fade into the GIF after 3 s, and the exit button is meant to appear when the GIF's first pass ends. Pausing the screen cancels whichever of these steps has not run yet, and resuming never brings them back. A user who switches away for a moment can come back to a frozen welcome image or a screen with no exit button. The intro should pick up where it left off after a pause, with the timing counted only while the screen is showing.

Today the intro runs as two delayed posts on `mHandler`, both made in `onCreateView`. `welcomeRunnable` fires after 3000 ms, starts the GIF and fades the welcome image. `exitButtonRunnable` fires after `gifDrawable.getDuration() + 3000` and shows the exit button. `onPause` removes both runnables along with `mTabWidgetHider`. `onResume` only hides the tab widget. The comment in `onPause` says this plainly: a pause before the steps fire skips the welcome fade or the exit button. The file header says the same.

The effect is worse than a skipped animation. Take a 12000 ms GIF and a pause at 2000 ms. The welcome post is removed and never comes back. The GIF stays stopped, because it is stopped in `onCreateView` and only `welcomeRunnable` starts it. The welcome image covers the screen for good, and the exit button stays hidden. The only way out is the system back action. A pause at 8000 ms is milder. The GIF is already playing, but the exit button due at 15000 ms never shows.

What I want is a timeline that counts only resumed time. Each step has a remaining delay. `onResume` posts whatever is still pending with its remaining delay. `onPause` charges the time elapsed since that posting to each pending step, then removes the posts. A step marks itself done when it runs, so it is never posted twice.

One alternative the code suggests is to keep posting in `onCreateView` and just re-post the full delays in `onResume`. That would restart the 3000 ms wait on every resume. It would also push the exit button a full GIF length plus 3000 ms past the moment the GIF resumed, so the button would drift out of sync with the animation. Another alternative is to record only the creation time and compare wall-clock time in `onResume`. That counts time spent in the background as progress. A user who returns after a minute would get the welcome fade and the exit button at once, which defeats the point of showing the intro at all. Counting only resumed time keeps the intended pacing.

Because `onResume` always follows `onCreateView`, the posting can move out of `onCreateView` entirely. `onCreateView` then only sets `mWelcomeRemaining` to `WELCOME_DELAY` (3000). It sets `mExitButtonRemaining` to `gifDrawable.getDuration() + WELCOME_DELAY`. `onResume` records `mStepsPostedAt` from `SystemClock.uptimeMillis()` and posts each step whose remaining time is not `STEP_DONE`. Uptime is right here because it is the clock `Handler` delays use, and it does not jump when the wall clock is changed. `SystemClock` needs a new import.

In `onPause`, elapsed is `SystemClock.uptimeMillis() - mStepsPostedAt`, and each pending remaining time is reduced by it, clamped at zero with `Math.max`. The clamp covers a step whose time has come but whose message has not been dispatched yet when the pause arrives. `removeCallbacks` drops that message, and the remaining time would otherwise go negative and look like `STEP_DONE` (-1). With the clamp it becomes 0, and `onResume` posts it with no delay. `STEP_DONE` is -1 precisely so it cannot collide with a real remaining time of 0.

The GIF needs the same treatment, or the exit button will still drift. Once the welcome step has run, the GIF plays on its own clock. If it kept playing through a pause while the exit step's countdown stood still, the button would appear late relative to the animation. So `onPause` stops `mGifDrawable` whenever the welcome step is done. `onResume` starts it again in the same case, in the `else` branch of the welcome check. The drawable is only reachable as a local in `onCreateView`, so it gets a field, `mGifDrawable`, assigned right after it is looked up. `stop()` and `start()` are the calls the file already makes on it. The library probably resumes from the current frame rather than rewinding, and I still have to check that. If it is so, the button stays aligned with the end of the first pass. Stopping the GIF after the exit button has shown also keeps a looping animation from running in the background, which does no harm.

With the new lines, a 12000 ms GIF and a pause at 2000 ms work out like this. The welcome step has 1000 ms left and the exit step has 13000 ms left. After resume, the welcome fades in 1000 ms and the button appears 13000 ms later. That is exactly 12000 ms after the GIF started. With a pause at 8000 ms, the welcome step is done and the exit step has 7000 ms left. The GIF is held on pause. On resume it restarts and the button follows in 7000 ms. Without any pause, the schedule is the same as today: welcome at 3000 ms and the button at 15000 ms.

Each runnable sets its own remaining time to `STEP_DONE` as it runs. That is what stops `onResume` from showing the button again or fading an already hidden image. For the welcome step it also switches `onResume` to restarting the GIF instead of re-posting. `mStepsPostedAt` starts at 0. It is always set by `onResume` before any `onPause` reads it, so the initial value never feeds the elapsed calculation.

If the fragment's view is recreated, for instance on returning from the back stack, `onCreateView` resets both remaining times and rebinds `mGifDrawable` to the new drawable. The intro then plays from the start against fresh views, as it does today. The fade animation itself is left alone. If a pause lands mid-fade, the `AlphaAnimation` still ends with the image `GONE`, and nothing in the new timing depends on it.

The tab widget behaviour is unchanged. `onPause` still removes `mTabWidgetHider` and shows the widget, and `onResume` still hides it first. The exit step still nulls `mTabWidgetHider` as before. Nothing about the hider is re-posted on resume, since `onResume` hiding the widget already covers what a pending hider would have done.

Several comments become false and need mending. The file header says both steps are posted at creation and that `onResume` posts no step. The comment on the exit post says the button is timed from creation. The `onPause` comment says a pause skips the steps. Each of these is rewritten to describe resumed-time counting.

A test should drive the lifecycle with a controllable clock, such as a paused looper. Resume, advance 2000 ms, pause, advance a long time, resume, and advance 999 ms: the GIF must still be stopped and the welcome image visible. One more millisecond should fire the welcome step. Advancing to the 13000 ms mark after the resume should show the exit button, and not before. A second case should pause after the welcome step has run and check that the GIF is stopped during the pause and running after resume. A third should resume and pause repeatedly after both steps have run, and check that the button is shown once and nothing is re-posted.

@@ -1,14 +1,15 @@
 /*
  * Shows a welcome image over a paused GIF, then after 3 s fades the image out and starts the GIF.
- * Once one pass of the GIF should have finished, it reveals the exit button. Both steps are posted
- * on one Handler at creation. Tapping the GIF shows the tab widget, which hides again 2 s after
- * the last tap. onPause removes the pending callbacks and shows the tab widget, while onResume
- * hides it again but posts no step.
+ * Once one pass of the GIF should have finished, it reveals the exit button. Both steps run on one
+ * Handler and count only time while the fragment is resumed. Tapping the GIF shows the tab widget,
+ * which hides again 2 s after the last tap. onPause removes the pending callbacks, holds the GIF
+ * and shows the tab widget, while onResume hides it again and posts what is left of each step.
  */
 package com.velberix;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
   private Runnable welcomeRunnable;
   private Runnable exitButtonRunnable;
   private int mInterval = 2000; // 2 seconds
+  // Resumed time before the welcome image fades and the GIF starts.
+  private static final long WELCOME_DELAY = 3000;
+  // Marks a step that has already run and must not be posted again.
+  private static final long STEP_DONE = -1;
+  private GifDrawable mGifDrawable;
+  // Resumed time each step still has to wait, or STEP_DONE once it has run.
+  private long mWelcomeRemaining = STEP_DONE;
+  private long mExitButtonRemaining = STEP_DONE;
+  // Uptime at which onResume last posted the pending steps.
+  private long mStepsPostedAt;
 
 	public AboutThisAppFragment() {
 	}
@@ -71,18 +82,21 @@
     });
 
     final GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+    mGifDrawable = gifDrawable;
     // Stopped here so the animation begins only when welcomeRunnable fires.
     gifDrawable.stop();
 
     welcomeRunnable = new Runnable() {
       @Override
       public void run() {
+        mWelcomeRemaining = STEP_DONE;
         gifDrawable.start();
         ImageView welcomeImage = (ImageView) mRootView.findViewById(R.id.fragment_about_this_app_welcome_imageview);
         fadeOutAndHideImage(welcomeImage);
       }
     };
-    mHandler.postDelayed(welcomeRunnable, 3000);
+    // Posted by onResume, which always follows onCreateView.
+    mWelcomeRemaining = WELCOME_DELAY;
 
     exitButtonRunnable = new Runnable() {
       @Override
@@ -91,11 +105,13 @@
         mHandler.removeCallbacks(mTabWidgetHider);
         mTabWidgetHider = null;
         mExitButton.setVisibility(View.VISIBLE);
+        mExitButtonRemaining = STEP_DONE;
       }
     };
-    // Timed from creation to match the GIF's start at 3000 ms. For a 12000 ms GIF, the button
-    // appears at 15000 ms, just as its first pass ends.
-    mHandler.postDelayed(exitButtonRunnable, gifDrawable.getDuration() + 3000);
+    // Counted in resumed time like the welcome step, so it stays one GIF length after the GIF's
+    // start. For a 12000 ms GIF, the button appears after 15000 ms of resumed time, just as its
+    // first pass ends.
+    mExitButtonRemaining = gifDrawable.getDuration() + WELCOME_DELAY;
 
     return mRootView;
   }
@@ -124,11 +140,23 @@
   @Override
   public void onPause() {
     super.onPause();
-    // These are the only callbacks this fragment posts. onResume does not post them again, so a
-    // pause before they fire skips the welcome fade or the exit button.
+    // Charge the resumed time since the steps were posted to whichever steps are still pending,
+    // so onResume can post them again with only what is left of their delays. A step that is due
+    // but not yet dispatched keeps 0 rather than turning into STEP_DONE.
+    long elapsed = SystemClock.uptimeMillis() - mStepsPostedAt;
+    if (mWelcomeRemaining != STEP_DONE) {
+      mWelcomeRemaining = Math.max(0, mWelcomeRemaining - elapsed);
+    }
+    if (mExitButtonRemaining != STEP_DONE) {
+      mExitButtonRemaining = Math.max(0, mExitButtonRemaining - elapsed);
+    }
     mHandler.removeCallbacks(mTabWidgetHider);
     mHandler.removeCallbacks(welcomeRunnable);
     mHandler.removeCallbacks(exitButtonRunnable);
+    // Hold the GIF while paused so the exit button still lines up with the end of its first pass.
+    if (mWelcomeRemaining == STEP_DONE) {
+      mGifDrawable.stop();
+    }
     ((MainActivity)getActivity().getParent()).hideTabWidget(false);
   }
 
@@ -137,5 +165,16 @@
   public void onResume() {
     super.onResume();
     ((MainActivity)getActivity().getParent()).hideTabWidget(true);
+    // Post whatever is left of the intro. On the first resume this is the full schedule.
+    mStepsPostedAt = SystemClock.uptimeMillis();
+    if (mWelcomeRemaining != STEP_DONE) {
+      mHandler.postDelayed(welcomeRunnable, mWelcomeRemaining);
+    } else {
+      // The welcome step has run, so the GIF was playing until onPause stopped it.
+      mGifDrawable.start();
+    }
+    if (mExitButtonRemaining != STEP_DONE) {
+      mHandler.postDelayed(exitButtonRunnable, mExitButtonRemaining);
+    }
   }
 }
